On the screen where a new face gets its name, finishing on the keyboard saves nothing, so the user has to go and find a button after typing. Let the keyboard's Done key save the name just as the done button does, so enrolment ends where the typing ends.

While the screen is being set up, onCreate fills in the header title, hides the right header button and goes straight on to reading the extras. Nothing there prepares the name field for keyboard input: no editor action is requested and no listener is attached. The keyboard can therefore close or move on, but it has no route to saving. A person who has just typed a name has to leave the keyboard and press a button.

I want the key to call onDone, the existing handler of the done button, rather than go directly to the update call. That way the key gets whatever the button does, and the two cannot drift apart. The listener belongs in onCreate beside the other view setup. I also set the action to Done and make the field single line in code, because a multi-line field normally shows an Enter key instead of an action key. I have yet to check what the layout already declares; if it says the same, these calls change nothing that matters. If it allows several lines, the field becomes single line, which suits a name.

The return value needs care. If the listener returns true, the platform treats the action as fully handled and leaves the keyboard up. Returning false lets the text field carry out its default for Done, which hides the keyboard. Every other action also returns false, so its default handling remains.

Take "Grandma" typed into the field. Today Done arrives with IME_ACTION_DONE, no listener is set here, and the name just sits in the field. With the listener, the same action calls onDone once and the keyboard closes. An IME_ACTION_NEXT event fails the comparison and starts no save. A test should pin down both: one save for Done, none for another action, and false returned each time. An empty field follows the button's path too, since I add no separate rule for it.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,21 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bamboo_green),77);
         commonheadertitle.setText(getResources().getString(R.string.camera_face_record_done));
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
+        // The keyboard's Done key saves just like the done button. A multi-line field would show
+        // an Enter key instead, so the field is kept to a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
         mSrcId = getIntent().getStringExtra("srcId");
         mPersonId = getIntent().getStringExtra("personId");
         mPicurl = getIntent().getStringExtra("picurl");
